Three of the LinkedIn settings parsed from the social feed can be written but never read back: the group id, the company name and the company page link. They are stored and carried across screens in the parcel, but no screen can use them, so nothing can open the company page or show the company name. Make these three values readable like the others, returning what was stored.

The item holds seven strings filled by the feed parser through setters. Only four of them can be read: the company id, the join link, the jobs link and the classmates link. The group id, the company name and the company link each have only a setter. They are still written to and read from the parcel in the fixed order, so they survive being passed between screens, but once there nobody can get at them. The header comment even says the company id is the only value with a getter besides the three tab links. That gap is why the LinkedIn tabs stop at join, jobs and classmates. The company link is exactly the kind of page a tab would open, and the company name is what a screen would show as a title.

The fix is plain accessors that mirror the existing ones: getLinkedInGroupId, getLinkedInCmpName and getCompanyLink, each returning the field as stored. I could add a single method that looks up a link by tab, which might look tidier for a tab-driven screen. But the existing getters are per-field, and callers such as the fragment already read links one at a time. A lookup method would introduce a tab numbering this class knows nothing about. Per-field getters keep the class consistent and leave the choice of tabs to the UI.

The getters go right after their setters, matching how getLinkedInCmpId and getJobLink sit next to theirs. The group id and company name getters each go right after their own setter near the top. The company link getter goes beside setCompanyLink. The header comment has to change because its claim about the company id stops being true. It should say that the group id, company name, company id and company link can all be read back. The parcel constructor, writeToParcel and the field order stay untouched, so saved or in-flight parcels keep the same layout. Every existing setter call from the parser behaves as it does now.

For edge cases, like getJoinLink, the new getters return null when the parser never set the value, and they do no trimming or defaulting. A caller that builds a page from getCompanyLink must check for null just as it would for the join link. An empty string stays an empty string. A test should set each of the three values, write the item to a parcel, recreate it through CREATOR, and check that each getter returns the original string. It should also check that a fresh item returns null from all three.

Take a parser that calls setCompanyLink with a company page address and setLinkedInCmpName with "Acme". Today the item carries both through the parcel, but after createFromParcel there is no way to get either value; only getLinkedInCmpId and the three tab links answer. With the accessors, getCompanyLink returns that address and getLinkedInCmpName returns "Acme" on both the original and the recreated item. An item built with the empty constructor and never filled returns null from getLinkedInGroupId, as getLinkedInCmpId already does today.

@@ -1,8 +1,8 @@
 /*
  * Carries the LinkedIn part of the social feed as seven strings and makes it Parcelable so it can
  * be passed between screens. BaseFragment reads its join, jobs and classmates links from
- * SocialRequests.linkedindata to open the tab pages. The company id is the only other value with a
- * getter. Reading and writing a parcel use the same fixed field order.
+ * SocialRequests.linkedindata to open the tab pages. The group id, company name, company id and
+ * company link can be read back as well. Reading and writing a parcel use the same fixed field order.
  */
 package com.talredex.Mirivex.Social.Model;
 
@@ -33,8 +33,22 @@
         this.linkedInGroupId = linkedInGroupId;
     }
 
+    /**
+     * The LinkedIn group id as parsed from the feed; null when never set.
+     */
+    public String getLinkedInGroupId() {
+        return linkedInGroupId;
+    }
+
     public void setLinkedInCmpName(String linkedInCmpName) {
         this.linkedInCmpName = linkedInCmpName;
+    }
+
+    /**
+     * The company name as parsed from the feed, suitable as a title; null when never set.
+     */
+    public String getLinkedInCmpName() {
+        return linkedInCmpName;
     }
 
     public String getLinkedInCmpId() {
@@ -59,6 +73,14 @@
 
     public void setCompanyLink(String companyLink) {
         this.companyLink = companyLink;
+    }
+
+    /**
+     * The company page link, returned as stored and null when never set, like the join link, so
+     * it can be passed on as a page link in the same way.
+     */
+    public String getCompanyLink() {
+        return companyLink;
     }
 
     public String getJobLink() {
